The daily-gift dialog decides how each gift button looks and behaves by comparing its position with the current gift index in four separate places. It also passes the gift's value, its position and the current index to the button builder, even though the value and the index follow from the position. Each button's state should be worked out once, from its position alone, with the dialog looking exactly as it does today.

Today `createUI` calls `createGiftButton(giftValues[i], i, giftIndex)` in the grid loop. It calls `createGiftButton(giftValues[giftValues.length - 1], giftValues.length - 1, giftIndex)` for the cell beside the grid. Both calls repeat the same pattern: the value is read from `giftValues` at the same position that goes in as the second argument, and the third argument is always the `giftIndex` field. Inside the builder, `currentIndex` is then compared with `index` in four places. `currentIndex < index` picks the coming background, `currentIndex > index` picks the grey tint, `currentIndex != index` disables the button, and a second `currentIndex > index` adds the check mark. Nothing ties the two `>` tests together. Someone changing the rule for which gifts count as claimed has to find and edit both, and get the `!=` right as well.

I want the builder to take only the position. It will read the value from `giftValues` and compare against `giftIndex` itself, because the anonymous dialog can already reach both fields; `createUI` uses them directly. At the top of the builder I compute two flags, `claimed` for a position below the current index and `current` for a position equal to it. Every later branch tests only those. A coming gift is simply one that is neither, which is what `else if (!current)` expresses after the `claimed` branch. I thought about an enum with three states. For a single private method, two booleans say the same thing with less ceremony, so I stay with them.

The visible behaviour must not move. The old branches had coming first and claimed second. Swapping them is safe because the two conditions exclude each other. `giftIndex` is a byte, as the old `currentIndex` parameter was, so comparing it with an int position widens it the same way as before, negative values included. The builder is private to the anonymous dialog, so no other code calls it. `SocialJobTest` and `AbstractApp` construct the callback exactly as before. The class still needs at least one value, since `giftValues.length - 1` is still read for the side cell.

For the test's case of index 3 and seven values, position 2 is claimed under both old and new code. It gets the tinted nine-patch as its disabled drawable, a grey image, the check mark, and touch disabled. Position 3 is current: it keeps the plain background, shows "5000" formatted, and is the only clickable button, sending `CLAIM_DAILY_GIFT`. Position 6 is coming: the side cell shows 20000 with the coming background and is disabled. With index 0, only position 0 is clickable, and no gift carries a check mark in either version.

A useful test builds the dialog for an index in the middle and checks three things. Exactly one button is touchable, and it is the button at that index. Check marks appear only on the buttons before it. The side cell shows the last value. The comments on disabling and on the check mark remain accurate. I add one short comment where the two flags are computed, so the three states are named in one spot.

@@ -55,26 +55,31 @@
                     if (i > 0 && i % 3 == 0) {
                         giftTable.row();
                     }
-                    giftTable.add(createGiftButton(giftValues[i], i, giftIndex)).size(233f, 198f);
+                    giftTable.add(createGiftButton(i)).size(233f, 198f);
                 }
                 table.add(giftTable);
                 // With fill, the final gift stretches to the height of the whole grid next to it.
-                table.add(createGiftButton(giftValues[giftValues.length - 1], giftValues.length - 1, giftIndex)).fill();
+                table.add(createGiftButton(giftValues.length - 1)).fill();
             }
 
-            private Actor createGiftButton(long giftValue, int index, byte currentIndex) {
+            private Actor createGiftButton(int index) {
+                long giftValue = giftValues[index];
+                // The position is compared with the current gift index only here: gifts before
+                // it are claimed, the gift at it can be claimed now, and later gifts are coming.
+                boolean claimed = index < giftIndex;
+                boolean current = index == giftIndex;
                 VisImage giftImage = new VisImage("daily_gift@" + index);
                 Button.ButtonStyle style = new Button.ButtonStyle();
                 style.up = GU.getDrawable("daily_gift_bg");
                 // Later gifts get the "coming" background. Earlier, already claimed gifts get a
                 // half-transparent grey tint on both their background and their image.
-                if (currentIndex < index) {
-                    style.disabled = GU.getDrawable("daily_gift_bg_coming");
-                } else if (currentIndex > index) {
+                if (claimed) {
                     Color color = new Color(.8f, .8f, .8f, .5f);
                     // The cast requires the "daily_gift_bg" drawable to be a nine-patch.
                     style.disabled = ((NinePatchDrawable) style.up).tint(color);
                     giftImage.setColor(color);
+                } else if (!current) {
+                    style.disabled = GU.getDrawable("daily_gift_bg_coming");
                 }
                 // The title is 1-based, so position 0 replaces "$index$" with "1".
                 String title = StringUtil.replaceAll(GU.getString("DAILY_GIFT.GIFT_TITLE"), "$index$", String.valueOf(index + 1));
@@ -100,7 +105,7 @@
                 button.add(valueLabel).height(44f).padBottom(-20f);
                 // Disabling both touch and state makes the disabled drawable show and blocks
                 // clicks on every gift except the current one.
-                if (currentIndex != index) {
+                if (!current) {
                     button.setTouchable(Touchable.disabled);
                     button.setDisabled(true);
                 } else {
@@ -120,7 +125,7 @@
                 }
                 // The check mark goes only on gifts before the current index, which marks them as
                 // claimed.
-                if (currentIndex > index) {
+                if (claimed) {
                     button.addActor(checkedImage);
                 }
                 return button;
